Opening an intel that is not waiting for its step 2 launch still translates both step 2 type labels, although the picker that shows them is hidden then. That work should happen only when the picker is on screen, so the screen opens with less delay. Labels and choices must stay the same.

`initComponents` fills `mStep2Types` with two `getTranslation` results each time it runs, whatever the intel's status. The comment there says why: `loadData` indexes into the array when the status is 2. But `layoutStep2Type` is `GONE` for every other status, so for those the two lookups produce text nobody can see. They run on the path that sets up the screen, and each probably goes to stored translations, so it is worth not paying for them on every opened intel.

I want the array built in the status 2 branch of `loadData`, right where it becomes necessary. Simply reordering `initComponents` would not be enough: closing step 1 can move the status from 1 to 2 while this screen stays open, and a check made once during setup would then leave the array empty. Building it unconditionally in that branch would be correct too, but would repeat both lookups on each reload at status 2, which today's code avoids. So I build it only when it is null, and `initComponents` resets it to null so that a fresh setup still picks up current translations, as it does now.

With status 3, the present code makes two type lookups during setup and then hides the picker; afterwards it makes none and `mStep2Types` stays null. With status 2 and a `step2Type` of "TEN", both versions make two lookups and select index 1, with the Y/N label at index 0 and the TEN label at index 1.

`mStep2Types` is not private, so any outside reader would now find null until status 2 is loaded; its type already allows that, but usage still has to be checked. The comment about why `loadData` runs last needs correcting as well. A test should pin no type lookups at status 1 or 3, both labels in order at status 2, and a 1 to 2 transition on the same screen.

@@ -75,12 +75,9 @@
         // onConnectionOpen and dismissed in both the error and success callbacks.
         mLoadingDialog = LoadingDialog(activity)
         mLoadingDialog!!.setCancelable(false)
-        // This must be built before loadData runs, because loadData indexes into it when the
-        // status is 2.
-        mStep2Types = arrayOf(
-                TranslationsDataHelper.getInstance(activity).getTranslation("intelstep2typeY/N", "intelstep2typeY/N").value,
-                TranslationsDataHelper.getInstance(activity).getTranslation("intelstep2typeTEN", "intelstep2typeTEN").value
-        )
+        // Dropped here so that loadData translates the labels afresh for this setup, and only if
+        // the status is 2.
+        mStep2Types = null
 
         tvTitleHeader.text = TranslationsDataHelper.getInstance(activity).getTranslation("itl_theme", "itl_theme").value
         tvPasswordHeader.text = TranslationsDataHelper.getInstance(activity).getTranslation("itl_code", "itl_code").value
@@ -94,8 +91,8 @@
         listQuestion.layoutManager = manager
         listQuestion.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 
-        // Runs last because it writes to the views and reads mStep2Types, both of which are
-        // prepared above.
+        // Runs last because it writes to the views prepared above and fills mStep2Types, which is
+        // reset above.
         loadData()
     }
 
@@ -157,6 +154,13 @@
         layoutStep2Type.visibility = if (mData.status == 2) View.VISIBLE else View.GONE
         btnCloseStep2.visibility = if (mData.status == 3) View.VISIBLE else View.GONE
         if (mData.status == 2) {
+            // The type labels are only shown at this status, so they are not translated before it.
+            if (mStep2Types == null) {
+                mStep2Types = arrayOf(
+                        TranslationsDataHelper.getInstance(activity).getTranslation("intelstep2typeY/N", "intelstep2typeY/N").value,
+                        TranslationsDataHelper.getInstance(activity).getTranslation("intelstep2typeTEN", "intelstep2typeTEN").value
+                )
+            }
             // A choice already made by the user survives reloads. Only the first load at status 2
             // seeds it from the intel: "TEN" maps to 1, and any other value maps to 0.
             if (mStep2Type < 0) {
